The answer card only lists questions that belong to one of the paper's parts. A question that no part contains never gets a cell, so it cannot be opened from the card. The "undone" count still includes it, so the numbers and the grid disagree. A paper with no parts shows an empty card. In that case the result screen's correct rate is also divided by zero and shows a nonsense percentage. Both cards should list every question of the paper, and the correct rate should not depend on the paper having parts.

Right now both showDoing and showResult loop over questionGroups. For each part they scan questionIds, keep the ids for which MemberScoreQuery.hasPartQuestion says yes, and add a title plus a four-column grid when that list is non-empty. An id is drawn only if some part claims it. Nothing collects the ids that no part claims, and nothing draws them.

In the in-progress card this is easy to notice. The count bar is filled from doneIds.size() and questionIds.size() - doneIds.size(), which count every question. Take a paper with a part A holding q1 and q2, plus a q3 that no part holds, and nothing answered yet. The bar says three undone, but the card shows only two cells under A. The third question cannot be reached from the card, and itemClickListener is the only way this screen navigates to a specific question.

The result card has the same gap. It has a second problem because of how noNum is computed. noNum is the divisor of the correct rate, and it is counted inside the parts loop under the condition i == 0. When questionGroups is empty the loop body never runs, so noNum stays 0. The guard before the division only checks wrongNums + rightNums > 0.

Take a paper with no parts and four non-group questions, three right and one wrong. rate becomes 300.0 / 0, which is Infinity. Math.round of that is Long.MAX_VALUE, the cast to int turns it into -1, and the text ends up as -0.01 followed by the percent suffix. With the count taken outside the parts loop, noNum is 4, the rate is 75.0, and the screen shows 75.0%.

I want one routine that splits questionIds by part and also returns the leftovers, and both display paths should use it. The two loops are already copies of each other, apart from the adapter and the noNum counting. Adding the "no part" section to each copy separately would mean four near-identical blocks.

The new groupQuestionIds walks questionIds once. For each id it asks every part through hasPartQuestion. It returns one list per entry of questionGroups, in the same order, and appends to a caller-supplied list every id that no part claimed. The outer loop is now over ids instead of parts, so the order of hasPartQuestion calls changes. The set of answers is the same, though. Each part's list still follows the order of questionIds, and an id claimed by two parts still shows in both, just as now.

Drawing a section is also factored out. addQuestionSection builds the same two LayoutParams as today (MATCH_PARENT by WRAP_CONTENT for the title, MATCH_PARENT by 200 for the grid). It calls createTitleView and then createGridView, so the title still sits directly above its grid and the grid still lands in gridViews with the shared click listener. It then sets the title text and returns the grid, and each caller attaches its own adapter.

The part titles keep their current wording exactly. partTitle uses the plain name when questionGroups.size() is 1, and otherwise the numeral from toChineseNumber(i + 1) with "、" in front of the name. It still reads the per-question score from the last id of the part. A second part named 单选题 with five two-point questions still reads "二、单选题(5题，每题2分)". Numbering stays tied to the part index, including parts that end up empty, as it does now.

The leftover section needs its own title. I do not want to give it a numeral. On a one-part paper the part has no numeral, and a lone "二、" under an unnumbered title would look wrong. It also isn't a real part of the paper. So it reads "其他题目" with the count.

For the score, questions in no part have no reason to share a point value, and taking the last one's score as the parts do could mislead. ungroupedTitle reads every score through getQuestionScore. If they are all equal it shows "每题X分" as the parts do. Otherwise it shows the sum as "共X分". Two leftovers worth 2 and 3 give "其他题目(2题，共5分)"; two worth 2 each give "其他题目(2题，每题2分)". The helper is only called with a non-empty list, so reading the first id is safe.

The leftover grid gets the same adapter as the parts in its mode. In progress that is HomeworkQuestionAdapter with doneIds and questionInfos. In the result card it is AnswerCardAdapter with the right, wrong and half lists, so answered and wrong leftovers are coloured like everything else. Tapping a leftover goes through itemClickListener like any other cell.

For noNum, I count non-group questions in a plain loop over questionIds before drawing any grids. When there is at least one part this gives the same number as today, because today's count runs once over every id on the first pass. The only case that changes is the empty-parts case. I also extend the rate guard to require noNum > 0. A paper made only of group questions would otherwise still divide by zero whenever something is marked right, and I would rather show 0.0 there. The comment above the guard is updated to say so, and the old comment about the first part's pass goes away because it no longer describes the code.

Some comments have to follow. The class header says one grid per non-empty part, and it should now mention the trailing section. The note on createTitleView says it is called before createGridView in both paths. That is still true, but it now happens inside addQuestionSection for every section, including the leftover one, and the note should say that.

Callers see no change. The constructor signature is the same, the activity builds the panel exactly as before, and the public createGridView, createTitleView and toChineseNumber keep their behaviour. The new helpers are private.

A test should pin four things. First, a paper with one part and one unclaimed id gives the part title without a numeral, followed by a "其他题目(1题，…)" section whose grid holds that id. Second, a paper where every id is claimed gives exactly the grids it does today, with identical titles. Third, a paper with no parts lists all questions in a single other section. Fourth, in result mode that same paper shows 75.0 for three right of four non-group questions instead of a negative value.

@@ -4,7 +4,8 @@
  * question info from the launching intent and the query classes, then setup binds views and draws
  * either the in-progress card or the result card. Both cards walk the paper's parts, group the
  * question ids of each part under a generated title, and add one four-column grid per non-empty
- * part. Grid taps and the two result buttons either start ExamQuesActivity or hand a question id
+ * part, followed by one more grid for the paper's questions that no part contains, so every
+ * question of the paper gets a cell. Grid taps and the two result buttons either start ExamQuesActivity or hand a question id
  * back to an open one.
  */
 package com.obdera.taizhou.exam.ui;
@@ -270,47 +271,37 @@
 		wrongText.setText(Html.fromHtml(wrongNums
 				+ ExamUtils.getPercentSuffix("题")));
 		gridViews = new ArrayList<GridView>();
+		// noNum is the count of non-group questions, the divisor of the correct rate. It is
+		// counted over all questions, so it does not depend on the paper having parts.
 		int noNum = 0;
-		for (int i = 0; i < questionGroups.size(); i++) {
-			ArrayList<String> rowQuestionIds = new ArrayList<String>();
-			for (String qid : questionIds) {
-				if (MemberScoreQuery.hasPartQuestion(questionGroups.get(i)
-						.getPartId(), qid)) {
-					rowQuestionIds.add(qid);
-				}
-				// Runs only on the first part's pass, so each id is checked once and noNum is the
-				// count of non-group questions, the divisor of the correct rate.
-				if (i == 0 && !MemberScoreQuery.isGroupQuestion(qid)) {
-					noNum++;
-				}
-			}
+		for (String qid : questionIds) {
+			if (!MemberScoreQuery.isGroupQuestion(qid)) {
+				noNum++;
+			}
+		}
+		ArrayList<String> ungroupedIds = new ArrayList<String>();
+		ArrayList<ArrayList<String>> rows = groupQuestionIds(ungroupedIds);
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<String> rowQuestionIds = rows.get(i);
 			if (!rowQuestionIds.isEmpty()) {
-				LinearLayout.LayoutParams titlePamas = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams gridPamas = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 200);
-				TextView title = createTitleView(titlePamas);
-				GridView gridView = createGridView(gridPamas);
-				int qLen = rowQuestionIds.size();
-				// The per-question score shown in the title is taken from the last question of the
-				// part.
-				int score = MemberScoreQuery.getQuestionScore(rowQuestionIds
-						.get(rowQuestionIds.size() - 1));
-				// With one part only the name is shown; with several a numeral is added, so a
-				// second part named 单选题 with 5 questions of 2 points reads "二、单选题(5题，每题2分)".
-				title.setText((questionGroups.size() == 1 ? questionGroups.get(
-						i).getName() : toChineseNumber(i + 1) + "、"
-						+ questionGroups.get(i).getName())
-						+ "(" + qLen + "题，每题" + score + "分)");
+				GridView gridView = addQuestionSection(partTitle(i,
+						rowQuestionIds));
 				gridView.setAdapter(new AnswerCardAdapter(rowQuestionIds,
 						activity, rightQuestionIds, errorIds, halfQuestionIds,
 						questionInfos));
 			}
 		}
+		if (!ungroupedIds.isEmpty()) {
+			GridView gridView = addQuestionSection(ungroupedTitle(ungroupedIds));
+			gridView.setAdapter(new AnswerCardAdapter(ungroupedIds,
+					activity, rightQuestionIds, errorIds, halfQuestionIds,
+					questionInfos));
+		}
 		// 正确率的格式化
 		double rate = 0.0;
-		// The rate stays 0.0 when no question was marked right or wrong.
-		if (wrongNums + rightNums > 0)
+		// The rate stays 0.0 when no question was marked right or wrong, or when the paper has
+		// no non-group question to divide by.
+		if (noNum > 0 && wrongNums + rightNums > 0)
 			rate = rightNums * 100.0 / noNum;
 		// Rounds to two places: 2 right of 3 gives 66.666…, times 100 is 6666.66, rounded to 6667,
 		// shown as 66.67.
@@ -366,7 +357,8 @@
 	}
 
 	/**
-	 * Called before createGridView in both paths, so each title lands directly above its grid.
+	 * Called before createGridView for every section of both paths, including the section of
+	 * questions in no part, so each title lands directly above its grid.
 	 */
 	public TextView createTitleView(LinearLayout.LayoutParams titlePamas) {
 		TextView title = new TextView(activity);
@@ -380,6 +372,21 @@
 	}
 
 	/**
+	 * Adds one titled four-column section to the list layout and returns its grid, so the caller
+	 * can set the adapter that fits the current mode.
+	 */
+	private GridView addQuestionSection(String titleText) {
+		LinearLayout.LayoutParams titlePamas = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams gridPamas = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 200);
+		TextView title = createTitleView(titlePamas);
+		GridView gridView = createGridView(gridPamas);
+		title.setText(titleText);
+		return gridView;
+	}
+
+	/**
 	 * 显示答题中的界面
 	 */
 	private void showDoing() {
@@ -389,36 +396,53 @@
 		undoCountView.setText((questionIds.size() - doneIds.size()) + "");
 		bottomSubmitLayout.setOnClickListener(submitClickListener);
 		gridViews = new ArrayList<GridView>();
-		for (int i = 0; i < questionGroups.size(); i++) {
-			ArrayList<String> rowQuestionIds = new ArrayList<String>();
-			for (String qid : questionIds) {
-				if (MemberScoreQuery.hasPartQuestion(questionGroups.get(i)
-						.getPartId(), qid)) {
-					rowQuestionIds.add(qid);
-				}
-			}
-			if (rowQuestionIds != null && rowQuestionIds.size() > 0) {
-				LinearLayout.LayoutParams titlePamas = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams gridPamas = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 200);
-				TextView title = createTitleView(titlePamas);
-				GridView gridView = createGridView(gridPamas);
-				int qLen = rowQuestionIds.size();
-				int score = MemberScoreQuery.getQuestionScore(rowQuestionIds
-						.get(rowQuestionIds.size() - 1));
-				title.setText((questionGroups.size() == 1 ? questionGroups.get(
-						i).getName() : toChineseNumber(i + 1) + "、"
-						+ questionGroups.get(i).getName())
-						+ "(" + qLen + "题，每题" + score + "分)");
+		ArrayList<String> ungroupedIds = new ArrayList<String>();
+		ArrayList<ArrayList<String>> rows = groupQuestionIds(ungroupedIds);
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<String> rowQuestionIds = rows.get(i);
+			if (!rowQuestionIds.isEmpty()) {
+				GridView gridView = addQuestionSection(partTitle(i,
+						rowQuestionIds));
 				// Unlike the result grid, this adapter only gets the done ids, not right or wrong
 				// lists.
 				gridView.setAdapter(new HomeworkQuestionAdapter(rowQuestionIds,
 						activity, doneIds, questionInfos));
 			}
-
-		}
-
+		}
+		if (!ungroupedIds.isEmpty()) {
+			GridView gridView = addQuestionSection(ungroupedTitle(ungroupedIds));
+			gridView.setAdapter(new HomeworkQuestionAdapter(ungroupedIds,
+					activity, doneIds, questionInfos));
+		}
+
+	}
+
+	/**
+	 * Splits questionIds by part, keeping the paper's order. The returned list has one entry per
+	 * part of questionGroups, in the same order, each holding the ids that part contains; an id
+	 * that several parts contain is listed under each of them. Ids that no part contains are
+	 * appended to ungroupedIds so they still get a section on the card.
+	 */
+	private ArrayList<ArrayList<String>> groupQuestionIds(
+			ArrayList<String> ungroupedIds) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < questionGroups.size(); i++) {
+			rows.add(new ArrayList<String>());
+		}
+		for (String qid : questionIds) {
+			boolean inPart = false;
+			for (int i = 0; i < questionGroups.size(); i++) {
+				if (MemberScoreQuery.hasPartQuestion(questionGroups.get(i)
+						.getPartId(), qid)) {
+					rows.get(i).add(qid);
+					inPart = true;
+				}
+			}
+			if (!inPart) {
+				ungroupedIds.add(qid);
+			}
+		}
+		return rows;
 	}
 
 	private void initEmpty() {
@@ -433,6 +457,41 @@
 		String[] array = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九",
 				"十", "十一", "十二" };
 		return num >= 0 && num < array.length ? array[num] : "" + num;
+	}
+
+	/**
+	 * Title of the part at index i. The per-question score is taken from the last question of
+	 * the part. With one part only the name is shown; with several a numeral is added, so a
+	 * second part named 单选题 with 5 questions of 2 points reads "二、单选题(5题，每题2分)".
+	 */
+	private String partTitle(int i, ArrayList<String> rowQuestionIds) {
+		int qLen = rowQuestionIds.size();
+		int score = MemberScoreQuery.getQuestionScore(rowQuestionIds
+				.get(rowQuestionIds.size() - 1));
+		return (questionGroups.size() == 1 ? questionGroups.get(i).getName()
+				: toChineseNumber(i + 1) + "、" + questionGroups.get(i).getName())
+				+ "(" + qLen + "题，每题" + score + "分)";
+	}
+
+	/**
+	 * Title of the section for questions in no part; it carries no numeral. When all these
+	 * questions have the same score it is shown per question, otherwise their total is shown,
+	 * e.g. "其他题目(2题，共5分)". The list must not be empty.
+	 */
+	private String ungroupedTitle(ArrayList<String> ungroupedIds) {
+		int firstScore = MemberScoreQuery.getQuestionScore(ungroupedIds.get(0));
+		boolean sameScore = true;
+		int sum = 0;
+		for (String qid : ungroupedIds) {
+			int score = MemberScoreQuery.getQuestionScore(qid);
+			sum += score;
+			if (score != firstScore) {
+				sameScore = false;
+			}
+		}
+		String scoreText = sameScore ? "每题" + firstScore + "分" : "共" + sum
+				+ "分";
+		return "其他题目(" + ungroupedIds.size() + "题，" + scoreText + ")";
 	}
 
 	@Override
